Clean up the repeated UI steps in the account deletion test and make their failure messages usable. Every step spells out its own assertTrue with a dump, and several chain two or three actions, so a failure does not say which action broke. The dump is also taken before the action or wait runs, so it shows the state before the failure. A missing DELETE button in the first prompt even reports the activity screen instead of the window. Each action should fail on its own, with a dump of the right place taken afterwards. What the test checks must stay the same.

The test repeats one pattern at every UI step: assertTrue with a dump as the message and one or two Host calls as the condition. The walk from Settings to Account management uses it three times, delete uses it twice, and the two outcome checks use it once each. The repetition is tiring to read, but the larger trouble is what the pattern reports when something goes wrong.

Kotlin evaluates arguments from left to right. In assertTrue(host.screen().toString(), host.waitFor { ... } && host.tap(...)) the screen is therefore read and turned into a string before the wait starts. Suppose the Settings tap succeeds but no text containing "Account and privacy" ever appears. The wait gives up, and the message holds the screen as it was before the wait began, not the screen that the wait ended on. The same applies to the final check, whose wait gets 30_000: its message describes the screen before that wait.

The chains hide a second piece of information. The wait and the tap share one assertion, so a false result may mean that the text never appeared or that the target could not be tapped. In delete the mix is worse. The first assertion covers both the tap on delete_account and the tap on DELETE in the prompt, yet its message is host.screen(). If delete_account works and DELETE is missing, the message is the activity screen from before either tap, although the prompt lives in a separate window. The comment on delete says that failure messages dump windowTexts, which holds only for the second assertion.

I want two small functions, assertOnScreen and assertInWindow, that take the finished result as a Boolean. A caller writes assertOnScreen(host.tap("Settings")), so the tap runs first, because it is the argument, and the function body reads the screen after it. In the example above, the message becomes the screen as it stands once the wait has given up. For the missing DELETE button, the tap on delete_account passes its own assertion, and the next one fails with the texts of the window. The line number then names the exact action.

I considered passing each step as a lambda and running it inside the helper. That gives the same order, but a plain Boolean argument already guarantees it, and the call sites stay shorter. I also considered only swapping the order at each existing assertion with a local variable. That would correct the dumps but add even more repetition, so shared helpers are the better fit.

On top of these, tapOnceShown covers the pair that the walk uses twice: wait for a text, then tap a target. It takes both strings, because they differ in one case: the wait looks for "Sign out" while the tap goes to account_management_cell. The walk itself moves into openAccountManagement, so the test body reads as sign in, open the page, refuse, delete. The refused attempt becomes two assertions, one for "Invalid password" and one for OK, both reporting window texts.

The checks themselves must not weaken. Every wait keeps its condition, every tap keeps its target, and the order is unchanged. An action that follows a failed one still does not run, because the failed assertion throws, just as && stopped the chain. The assertNotNull and assertNull checks on the server account stay where they are. The final condition keeps both halves, the "== MainActivity" first entry and the "Sign in" text, along with the 30_000 wait.

One effect on a passing run deserves attention. The dumps are still built on success, but now after each action, so windowTexts is also read right after the OK tap and after the second DELETE tap, when a window may just have closed. The existing wait already polls windowTexts after a DELETE tap, so it probably copes with that state, but running the test has to confirm it. Breaking a label on purpose, for instance the first DELETE, is a quick way to see that the message shows the prompt's texts. The comment on delete needs rewording too, since the choice of dump now belongs to the helpers.

@@ -52,13 +52,37 @@
     }
 
     /**
+     * Asserts that one action on the activity screen worked. The action runs as the argument,
+     * before the screen is read, so a failure message shows the screen as the action left it.
+     */
+    private fun assertOnScreen(done: Boolean) = assertTrue(host.screen().toString(), done)
+
+    /** The same for an action in a separate window; the message holds the texts of the window. */
+    private fun assertInWindow(done: Boolean) = assertTrue(windowTexts().toString(), done)
+
+    /** Waits until some text on the screen contains [shown], then taps [target]. */
+    private fun tapOnceShown(shown: String, target: String) {
+        assertOnScreen(host.waitFor { s -> s.any { shown in it } })
+        assertOnScreen(host.tap(target))
+    }
+
+    /** Walks from the signed-in start screen through Settings to Account management. */
+    private fun openAccountManagement() {
+        assertOnScreen(host.tap("Settings"))
+        tapOnceShown("Account and privacy", target = "Account and privacy")
+        tapOnceShown("Sign out", target = "account_management_cell")
+    }
+
+    /**
      * The first DELETE tap answers the prompt that delete_account opens; the second submits the
-     * typed password. Failure messages dump windowTexts, because this step lives in a separate
-     * window rather than the activity screen.
+     * typed password. Everything after the delete_account tap happens in a separate window
+     * rather than on the activity screen.
      */
     private fun delete(password: String) {
-        assertTrue(host.screen().toString(), host.tap("delete_account") && host.tapInWindow("DELETE"))
-        assertTrue(windowTexts().toString(), host.typeInWindow(password) && host.tapInWindow("DELETE"))
+        assertOnScreen(host.tap("delete_account"))
+        assertInWindow(host.tapInWindow("DELETE"))
+        assertInWindow(host.typeInWindow(password))
+        assertInWindow(host.tapInWindow("DELETE"))
     }
 
     @Test
@@ -69,20 +93,19 @@
         server.seedNetwork(account, name = "Lake House")
         animationsOff()
         host.startSignedIn("ada@example.com", "Secret-pass1")
-        assertTrue(host.screen().toString(), host.tap("Settings"))
-        assertTrue(host.screen().toString(), host.waitFor { s -> s.any { "Account and privacy" in it } } && host.tap("Account and privacy"))
-        assertTrue(host.screen().toString(), host.waitFor { s -> s.any { "Sign out" in it } } && host.tap("account_management_cell"))
+        openAccountManagement()
 
         // The refused attempt must show "Invalid password" and be dismissed with OK before the
         // account is checked and the right password is tried.
         delete("wrong-pass")
-        assertTrue(windowTexts().toString(), host.waitFor { windowTexts().any { "Invalid password" in it } } && host.tapInWindow("OK"))
+        assertInWindow(host.waitFor { windowTexts().any { "Invalid password" in it } })
+        assertInWindow(host.tapInWindow("OK"))
         assertNotNull(server.account(account))
 
         delete("Secret-pass1")
         // Uses the longer 30_000 wait, since deletion ends with a sign-out and a return to
         // MainActivity.
-        assertTrue(host.screen().toString(), host.waitFor(30_000) { s -> s.first() == "== MainActivity" && s.any { "Sign in" in it } })
+        assertOnScreen(host.waitFor(30_000) { s -> s.first() == "== MainActivity" && s.any { "Sign in" in it } })
         assertNull(server.account(account))
     }
 }
